The reply handling in LastTenRequest is harder to follow than it needs to be. Publishing the list and telling the listener "LAST" is written out once for replies with entries and again for empty ones, and the "ERROR" report is likewise written twice. The copying of twelve transaction fields sits in the middle of that flow and hides it. Please simplify this so each step exists once and the order of events is easy to read. Listener calls, texts, debug output, the published list and the saving of non-empty replies must all stay exactly as they are.

handleResponse does several jobs in one nested block. It decides whether the reply is empty, turns each array entry into a LastTenBean, publishes the list in AppData.lastTenList, tells the listener, and saves the raw reply. The two outcomes, with entries and without, are branches of one if, and both end in the same two statements. The only real difference at the end is the call to appSession.saveLastTenResponse, which belongs to the non-empty case alone.

That duplication matters because the order of these statements is a contract. AppData is set before the listener runs, and the save happens only after the listener returns. The comment stating this sits in the non-empty branch, while the other branch repeats part of the sequence without it. Anyone who later adjusts one branch can easily miss the other, and then an empty reply would behave differently for no good reason.

The error side has the same shape on a smaller scale. onErrorResponse passes "ERROR" and the error text to the listener, then logs it in debug mode. The catch in handleResponse does the same with the exception text. The two differ only in the log line: the first has the prefix "onErrorResponse  :: " and the second has none.

My plan is to make the main path linear. I work out once whether the reply has entries, keep that in a local boolean, parse only if it does, then publish and notify in one place, and finally save under the same boolean. The three string comparisons move into a small private method, isEmptyReply, and the twelve field copies move into a private parseBean that takes one JSONObject and returns the finished bean. A private reportError takes the text and a log prefix and serves both failure paths.

I could instead test beans.isEmpty() after parsing and drop the boolean. That would not be equivalent. A reply of "[ ]" with a space inside is not one of the three literal strings, so today it goes through JSONArray, yields zero entries, and is still saved. Deciding the save from the list size would quietly stop that. Deciding from the string check keeps it, so the boolean follows the existing condition.

I also considered letting a parser method build and return a whole new list. The beans field is public, though, and today it is replaced at the start of each reply and filled as entries succeed. If the second entry is broken, beans holds one item while AppData.lastTenList still points at the earlier list. A method returning a full list would change what the field holds after a failure. I doubt anyone relies on that, but a refactor has no business altering it, so the loop stays and only the per-entry work moves out.

Take the reply "[]" as a first example. At present the condition is false, the else branch publishes an empty list and calls the listener with "LAST" and "[]", and nothing is saved. With the new flow isEmptyReply returns true, hasEntries is false, parsing is skipped, the same empty list is published, the listener gets the same two arguments, and the save is skipped.

Now take an array of one object that has every key except tranid. At present getString("tranid") throws inside the loop before beans.add, so AppData is untouched, no "LAST" is sent, and the catch passes "ERROR" with the exception text. In the new form the throw comes out of parseBean before the add can happen, and it lands in the same catch, which calls reportError with that text and an empty prefix. The listener sees the same call and the debug line has the same content.

A null reply deserves a look, since the emptiness check calls equals on it. Today that raises a NullPointerException inside the try and ends as "ERROR". I keep the calls on response itself, in the same order, and call isEmptyReply inside the try, so it still ends there. Flipping the literals to the left would look tidier but would make null take another route, so I leave them the way round they are.

A throwing listener is the other delicate case. Today an exception from the "LAST" call is caught, the save is skipped and the listener is called again with "ERROR", and that holds for both branches. With one shared call the same thing follows, because the save still comes after it within the same try. The ordering comment moves next to the shared statements, where it now describes every reply. The comment about the twelve required keys moves with the field copying.

parseBean declares JSONException, since getString throws it, so that import is needed. The new methods are private, so the class offers nothing new to the outside. HomeFragment, HomeFragment2 and MyFirebaseMessagingService all go through getInstance and sendRequest, whose signatures I do not touch. I also leave the remaining debug statements alone: a general logging helper would build its strings even outside debug mode, and that is a separate question from the reply flow.

A test should pin the sequence rather than the structure. For a full entry it should check that AppData.lastTenList is already set when the listener gets "LAST", and that the save follows. For "null", "" and "[]" it should check an empty published list, one "LAST" call and no save. For a missing key it should check a single "ERROR" call and an unchanged AppData.lastTenList. A reply of "[ ]" being saved is worth a case too, as it is the one a later tidy-up would most easily break.

@@ -28,6 +28,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LastTenRequest implements Response.Listener, Response.ErrorListener {
@@ -72,8 +73,16 @@
     public void onErrorResponse(VolleyError error) {
         // Every failure, with or without a server reply, gives "ERROR" plus the Volley error text;
         // there is no mapping by status code here.
-        listener.onResult("ERROR", error.toString());
-        if (ApiConfig.debugMode) Log.e(TAG, "onErrorResponse  :: " + error.toString());
+        reportError(error.toString(), "onErrorResponse  :: ");
+    }
+
+    /**
+     * Gives the listener "ERROR" with the text, then logs the same text behind logPrefix in debug
+     * mode.
+     */
+    private void reportError(String text, String logPrefix) {
+        listener.onResult("ERROR", text);
+        if (ApiConfig.debugMode) Log.e(TAG, logPrefix + text);
     }
 
     public void handleResponse(String response) {
@@ -81,47 +90,57 @@
             beans = new ArrayList();
             // A reply of "null", "" or "[]" still publishes an empty list and calls the listener
             // with "LAST", but nothing is saved, so the last stored reply stays in AppSession.
-            if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
+            boolean hasEntries = !isEmptyReply(response);
+            if (hasEntries) {
                 // The reply must be a top-level array; a JSON object here throws and gives
                 // "ERROR".
                 JSONArray array = new JSONArray(response);
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    LastTenBean bean = new LastTenBean();
-
-                    // All twelve keys are required in every entry; one missing key throws before
-                    // AppData is updated.
-                    bean.setProvidername(object.getString("providername"));
-                    bean.setMn(object.getString("mn"));
-                    bean.setAmt(object.getString("amt"));
-                    bean.setDeduction(object.getString("deduction"));
-                    bean.setBalance(object.getString("balance"));
-                    bean.setOptranid(object.getString("optranid"));
-                    bean.setStatus(object.getString("status"));
-                    bean.setTimestamp(object.getString("timestamp"));
-                    bean.setIsrefundrequest(object.getString("isrefundrequest"));
-                    bean.setIsrefundprocessed(object.getString("isrefundprocessed"));
-                    bean.setReqid(object.getString("reqid"));
-                    bean.setTranid(object.getString("tranid"));
-                    beans.add(bean);
+                    beans.add(parseBean(array.getJSONObject(i)));
                 }
-                // AppData is set before the listener runs, and the reply is saved only after the
-                // listener returns; if the listener throws, the save is skipped and the listener
-                // is called again with "ERROR".
-                AppData.lastTenList = beans;
-                listener.onResult("LAST", response);
+            }
+            // AppData is set before the listener runs, and the reply is saved only after the
+            // listener returns; if the listener throws, the save is skipped and the listener
+            // is called again with "ERROR".
+            AppData.lastTenList = beans;
+            listener.onResult("LAST", response);
+            if (hasEntries) {
                 appSession.saveLastTenResponse(response);
-            } else {
-                AppData.lastTenList = beans;
-                listener.onResult("LAST", response);
             }
 
         } catch (Exception e) {
-            listener.onResult("ERROR", e.toString());
-            if (ApiConfig.debugMode) Log.e(TAG, e.toString());
+            reportError(e.toString(), "");
         }
 
         if (ApiConfig.debugMode) Log.e(TAG, "Response  :: " + response);
+    }
+
+    /**
+     * Only these three exact texts count as empty; any other reply is parsed and saved.
+     */
+    private static boolean isEmptyReply(String response) {
+        return response.equals("null") || response.equals("") || response.equals("[]");
+    }
+
+    /**
+     * All twelve keys are required in every entry; one missing key throws before AppData is
+     * updated.
+     */
+    private static LastTenBean parseBean(JSONObject object) throws JSONException {
+        LastTenBean bean = new LastTenBean();
+        bean.setProvidername(object.getString("providername"));
+        bean.setMn(object.getString("mn"));
+        bean.setAmt(object.getString("amt"));
+        bean.setDeduction(object.getString("deduction"));
+        bean.setBalance(object.getString("balance"));
+        bean.setOptranid(object.getString("optranid"));
+        bean.setStatus(object.getString("status"));
+        bean.setTimestamp(object.getString("timestamp"));
+        bean.setIsrefundrequest(object.getString("isrefundrequest"));
+        bean.setIsrefundprocessed(object.getString("isrefundprocessed"));
+        bean.setReqid(object.getString("reqid"));
+        bean.setTranid(object.getString("tranid"));
+        return bean;
     }
 
     public void sendRequest(ResponseListener listener, String url, Map<String, String> params) {
